The Change Passcode tests check each failure only halfway and never check what happens after one. The mismatch, blank, no-network and failed-request cases each verify one or two effects. None confirms that the server's pin, the stored pin, the isVarified flag and the open screen are all left alone. No test makes a second attempt after a wrong old passcode, after reusing the old passcode or after a confirm mismatch. No test shows that only the stored mobile's pin changes on the server. Users recover from these mistakes all the time, so both gaps should be covered.

Today every test starts from a fresh launch and makes a single attempt. The wrong-passcode test types 1235 and checks the toast, the emptied old boxes and the focus. The old-passcode test types 12341234 and checks that the new and confirm rows are emptied. The mismatch test runs changeTo with 5678 and 5679 and checks the toast and the empty rows. Each one stops there, so nothing shows that the screen still works once the user corrects the mistake. That recovery path is the one real users take most often after a typo.

The failure tests are also uneven in what they prove has not changed. pinApiRefusingAnUnknownMobileKeepsTheScreen checks the stored pin and that the screen is not finishing. It never checks that the refused request left the server map empty, and it never looks at isVarified. failedRequestDismissesTheDialog checks only the dialog and finishing, not the pin. confirmDifferingFromNewClearsBoth and nothingTypedIsBlank check nothing about the pin at all. noNetworkShowsTheAlert checks the map and the pin but not isVarified or finishing. A regression that wrote the new pin to preferences before the request succeeded would pass most of these tests. So would one that set isVarified to "1" too early.

I want one definition of "nothing changed" and one of "the change went through", used everywhere. The first becomes a helper that takes the pin the server should still hold for MOBILE. It is "1234" normally and null once the map was cleared. The helper then asserts that the stored pin is still 1234, that isVarified has the value the launch left, and that the activity is not finishing. The second helper asserts the success toast, the new pin on both the server and in PreferenceManager, isVarified equal to "1", and a finishing activity. These are exactly the checks changesThePasscodeThroughThePinApi makes today, so that test switches to the helper without losing any check.

For isVarified I do not assume a value before the change. The launch probably runs the app's own start-up code, which may or may not write that key. So open() reads the value right after it writes the mobile number and keeps it in a field. The "nothing changed" helper then compares against that recorded value rather than against null. This keeps the check honest whatever the launcher does. The same preferences lookup now appears in open(), in both helpers and in the success check, so I give it a small prefs() accessor. That requires importing SharedPreferences.

Two of the retry scenarios need to click change without typing the old passcode again. changeTo types "1234" plus the new and confirm digits, clicks, and then waits. The wait runs at most 500 rounds of 20 ms while pd exists and is showing, idling the main looper each round. I split the click and the wait into their own method and have changeTo call it after typing. The loop bound, the sleep and the null check on pd stay exactly as they are. Only the doc comment moves with them. Copying that loop into each of those two tests would duplicate the timing logic twice, and the split keeps one place to adjust it.

The first new case types 1235, checks the "Wront Passcode" toast, and then simply calls changeTo with 5678 twice. The existing wrong-passcode test already establishes that the boxes are cleared and the focus returns to etPass1. So changeTo's 1234 lands in the old row again. Under the current suite this path is never exercised. Under the new test the expected end state is the server map holding 5678 for MOBILE, the stored pin 5678, isVarified "1" and a finishing screen.

The second case types 12341234, so the old pin is rejected as the new one. The existing test shows the focus then sits on etNewPass1 with both rows empty. Typing 43214321 should fill the new row and then, as the focus moves on after the fourth new digit, the confirm row. Clicking and waiting should then change the pin to 4321 everywhere. This pins down that the rejection leaves the old boxes accepted and does not lock the form.

The third case runs the mismatch with 5678 and 5679 and first asserts that nothing changed. That is a sharper check than today's mismatch test, because it proves no request went out. Where the focus lands after a mismatch is not established anywhere, so I request focus on etNewPass1 explicitly, the way a user would tap the box. Then I type 56785678 and click. The old boxes still hold 1234, so the change should succeed with 5678.

The fourth case covers the mobile number. open() writes MOBILE into preferences, and the activity presumably reads it from there for the request. Nothing checks that the request names that number rather than touching every entry. I put a second number, 9123456780, into the stub with the same pin 1234, run the change to 5678, and assert success for MOBILE while the second number still holds 1234. A constant for that number sits next to MOBILE.

Then I tighten the existing failure tests with the "nothing changed" helper. In the refusing test the map was cleared, so I assert it is still empty and call the helper with null. That keeps the stored-pin and finishing checks it had and adds the isVarified check. The failed-request test keeps its dialog check and gains the pin and flag checks. The stub's map is still readable after stop, so "1234" is the expected server pin. The mismatch and blank tests gain the helper call. No check is dropped anywhere: every assertion that goes away is one the helper makes.

The no-network test now asserts through the helper instead of its two separate asserts. That adds the isVarified check and the screen staying open behind the alert. Its comment claims that neither the map nor the stored pin changes, so I reword it to cover the broader claim. The failed-request comment gets a clause saying nothing may change.

One edge case to watch is toast counting. The wrong-then-right test shows two toasts. It only reads the latest one after each step, so the count does not matter there. The other is the @After stop. The failed-request test stops the stub itself, and teardown stops it again, as it already does today, so nothing new is introduced.

What the tests should pin down, in short, is that every failure path leaves all four effects untouched, and that every kind of mistake can be followed by a successful change. The change should touch only the number stored for this device.

@@ -8,6 +8,7 @@
 package com.privalix.app;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -40,8 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePassCodeActivityTest {
     private static final String MOBILE = "9876543210";
+    /** A second number the stub knows, which a change for MOBILE must leave alone. */
+    private static final String OTHER_MOBILE = "9123456780";
     private PinApiStub pinApi;
     private ChangePassCodeActivity activity;
+    /** The isVarified value as the launch left it, so a failed change can be checked against it. */
+    private String varifiedBefore;
 
     @Before
     public void open() throws Exception {
@@ -56,7 +61,8 @@
         // mobile number is written straight to the preferences because PreferenceManager has no
         // setter for it.
         PreferenceManager.setPin("1234");
-        android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("mobile", MOBILE).apply();
+        prefs().edit().putString("mobile", MOBILE).apply();
+        varifiedBefore = prefs().getString("isVarified", null);
         // type() writes into the focused box, so this focus is where every test's typing begins.
         activity.etPass1.requestFocus();
     }
@@ -103,17 +109,52 @@
 
     /**
      * Types the old passcode 1234, then the new digits, then the confirm digits, all in one
-     * stream, and clicks change. It then waits at most 500 × 20 ms, about 10 s, while the progress
-     * dialog shows, idling the main looper each time so callbacks posted from the request get to
-     * run. If pd was never created, the wait ends at once.
+     * stream, and clicks change through clickChangeAndWait.
      */
     private void changeTo(String newPin, String confirm) throws InterruptedException {
         type("1234" + newPin + confirm);
+        clickChangeAndWait();
+    }
+
+    /**
+     * Clicks change, then waits at most 500 × 20 ms, about 10 s, while the progress dialog shows,
+     * idling the main looper each time so callbacks posted from the request get to run. If pd was
+     * never created, the wait ends at once.
+     */
+    private void clickChangeAndWait() throws InterruptedException {
         activity.btnChangePassCode.performClick();
         for (int i = 0; i < 500 && activity.pd != null && activity.pd.isShowing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private SharedPreferences prefs() {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Checks that a change went through: the success toast shows, the server and the stored pin
+     * both hold pin, isVarified is "1" and the screen finishes.
+     */
+    private void assertChangedTo(String pin) {
+        assertEquals("Passcode changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(pin, pinApi.pins.get(MOBILE));
+        assertEquals(pin, PreferenceManager.getPin());
+        assertEquals("1", prefs().getString("isVarified", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that nothing changed: the server holds serverPin for MOBILE (null once the map was
+     * cleared), the stored pin is still 1234, isVarified is as the launch left it, and the screen
+     * stays open.
+     */
+    private void assertPinKept(String serverPin) {
+        assertEquals(serverPin, pinApi.pins.get(MOBILE));
+        assertEquals("1234", PreferenceManager.getPin());
+        assertEquals(varifiedBefore, prefs().getString("isVarified", null));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -198,32 +239,38 @@
         // On success the server's map, the stored pin and the isVarified flag "1" all change, and
         // the screen finishes.
         changeTo("5678", "5678");
-        assertEquals("Passcode changed successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("5678", pinApi.pins.get(MOBILE));
-        assertEquals("5678", PreferenceManager.getPin());
-        assertEquals("1", android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getString("isVarified", null));
-        assertTrue(activity.isFinishing());
+        assertChangedTo("5678");
+    }
+
+    @Test
+    public void onlyTheStoredMobileIsChanged() throws InterruptedException {
+        // A second number with the same pin must keep it, since the request names the mobile
+        // taken from the preferences.
+        pinApi.pins.put(OTHER_MOBILE, "1234");
+        changeTo("5678", "5678");
+        assertChangedTo("5678");
+        assertEquals("1234", pinApi.pins.get(OTHER_MOBILE));
     }
 
     @Test
     public void pinApiRefusingAnUnknownMobileKeepsTheScreen() throws InterruptedException {
-        // With no known numbers the server answers Failed, so the stored pin stays 1234 and the
-        // screen stays open.
+        // With no known numbers the server answers Failed, so the stored pin stays 1234, the
+        // number is not added to the server's map and the screen stays open.
         pinApi.pins.clear();
         changeTo("5678", "5678");
         assertEquals("Pin not Updated", ShadowToast.getTextOfLatestToast());
-        assertEquals("1234", PreferenceManager.getPin());
-        assertFalse(activity.isFinishing());
+        assertTrue(pinApi.pins.isEmpty());
+        assertPinKept(null);
     }
 
     @Test
     public void failedRequestDismissesTheDialog() throws InterruptedException {
         // With the server stopped the request cannot connect. The wait loop then ends only because
-        // the dialog has been dismissed.
+        // the dialog has been dismissed, and nothing may have changed.
         pinApi.stop();
         changeTo("5678", "5678");
         assertFalse(activity.pd.isShowing());
-        assertFalse(activity.isFinishing());
+        assertPinKept("1234");
     }
 
     @Test
@@ -233,24 +280,59 @@
         changeTo("5678", "5679");
         assertEquals("Passcode does not match", ShadowToast.getTextOfLatestToast());
         assertEquals("", newAndConfirm());
+        assertPinKept("1234");
     }
 
     @Test
     public void nothingTypedIsBlank() {
-        // Clicking with no digits typed at all must give the blank-passcode toast.
+        // Clicking with no digits typed at all must give the blank-passcode toast and change
+        // nothing.
         activity.btnChangePassCode.performClick();
         assertEquals("Passcode can not be blank", ShadowToast.getTextOfLatestToast());
+        assertPinKept("1234");
     }
 
     @Test
     public void noNetworkShowsTheAlert() throws InterruptedException {
         // The shadow makes getActiveNetworkInfo return null, so a connection check sees no
-        // network. The alert shows, and neither the server's map nor the stored pin changes.
+        // network. The alert shows, nothing changes and the screen stays open behind it.
         shadowOf((ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         changeTo("5678", "5678");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
-        assertEquals("1234", pinApi.pins.get(MOBILE));
-        assertEquals("1234", PreferenceManager.getPin());
+        assertPinKept("1234");
+    }
+
+    @Test
+    public void rightPasscodeAfterAWrongOneStillChangesIt() throws InterruptedException {
+        // The wrong attempt clears the old boxes and puts the focus back on the first one, so
+        // changeTo's 1234 starts over there.
+        type("1235");
+        assertEquals("Wront Passcode", ShadowToast.getTextOfLatestToast());
+        changeTo("5678", "5678");
+        assertChangedTo("5678");
+    }
+
+    @Test
+    public void anotherNewPasscodeAfterTheOldOneIsAccepted() throws InterruptedException {
+        // After the old pin is refused as the new one, the focus is back on the first new box,
+        // so the next digits fill the new row and then the confirm row.
+        type("12341234");
+        assertEquals("Old Passcode can not be used", ShadowToast.getTextOfLatestToast());
+        type("43214321");
+        clickChangeAndWait();
+        assertChangedTo("4321");
+    }
+
+    @Test
+    public void matchingConfirmAfterAMismatchIsAccepted() throws InterruptedException {
+        // The mismatch sends nothing. The user then taps the first new box again; the old boxes
+        // still hold 1234, so the second try goes through.
+        changeTo("5678", "5679");
+        assertPinKept("1234");
+        activity.etNewPass1.requestFocus();
+        type("56785678");
+        clickChangeAndWait();
+        assertChangedTo("5678");
     }
 }
